In the multistop search, the date picker heading and the spoken description of the delete button identify a leg only by its number. Someone with several legs has to remember which route belongs to which number, because an open picker can hide the row and a screen reader announces the button on its own. Once both airports of a leg are chosen, the picker heading and the delete description should also name its origin and destination after the existing text. While either airport is missing, both texts should stay as they are, and the visible row title should not change.

A leg has two texts that are used away from its row. One is the heading of the date picker, which gets the row title unchanged through `pickerTitle = title`. The other is the `contentDescription` of `imageButtonMultistopDelete`, which is formatted from `multistopLegDeleteDescription` and `bindingPosition + 1`. Neither says anything about the leg except its number.

In the row itself that is enough, because `editTextBookingFrom` and `editTextBookingTo` show the airports together with the title. The picker and the screen reader lose that context. An open picker can cover the row, and a screen reader user who lands on the delete button hears only the button's own description. Deleting the wrong leg or dating the wrong flight is then an easy mistake, and the number is the only protection against it.

The data needed is already at hand. `bindView` writes `uiModel.origin` and `uiModel.destination` into the two fields, so the same values can supply the route. This also settles freshness: the heading and the description are set in the same bind as the fields, so they always describe the airports that this bind puts into the row. Nothing new has to come in through the constructor, and `MultistopItemFactory`, which creates the items, can go on doing so as it does today.

I could put the route into `title` itself, since the picker already reuses it, but that would also change `textViewMultistopTitle`, where the airports would then appear twice in one row. So `title` stays the plain numbered text, and the route is added only where it is missing. The picker therefore no longer shares exactly the same string with the row, and the comment that says it reuses the row title has to change with it. The header comment, which describes the delete description by its position alone, needs the same care.

Another option is new string resources with placeholders for the number and both airports. That gives translators full control over word order, but it needs new texts in every language, and the existing formatted strings already carry the translated part. Appending the route after a comma, with a dash between the airports, adds no words that need translation. The order is always origin first, then destination. If a language later needs a different arrangement, resources remain the better home for it, and the two separators are named constants that are easy to find and replace.

The main decision is what to do with a half-filled leg. With only an origin, a text such as "Flight 3, Frankfurt" could be read as a flight to Frankfurt just as well as one from it. I therefore treat the route as absent until both texts are there. The check is `isNullOrBlank`, which covers null, an empty string and a string of spaces, so the dash never stands next to nothing. This assumes that an unchosen airport arrives as null or blank text and not as a placeholder phrase, which is probably so because the fields sit in a `TextInputLayout` with its own hint.

Take a leg at `bindingPosition` 2 with origin "Frankfurt" and destination "New York", and suppose the title resource formats to "Flight 3" and the delete resource to "Delete flight 3". Today the picker heading is "Flight 3" and the button is announced as "Delete flight 3". Afterwards the heading is "Flight 3, Frankfurt – New York" and the description is "Delete flight 3, Frankfurt – New York". The row title remains "Flight 3" in both cases.

Now take the same leg with an empty destination. `buildRoute` returns null, `appendRoute` hands back the label it was given, and the two texts are "Flight 3" and "Delete flight 3", exactly as today. A newly added leg therefore starts with the familiar texts and gains its route with the bind that fills in the second airport.

The formatted strings can also be missing, and the two call sites treat that differently at present. `buildTitle` turns a null result into an empty string, while the delete description is assigned as it comes, so null stays null. I keep both behaviours. An empty title combined with a route gives the route alone, without a leading comma, and a null delete description stays null: a bare route on a delete button would not say what the button does.

The route is computed once per bind and passed to both uses, so the heading and the description cannot disagree about whether the leg is complete. The number stays in front in both texts. That matters for the heading in particular: if the picker shortens a long text at the end, which still has to be checked with long airport names, the part that is there today survives.

A test should bind a leg with both airports and check the heading, the delete description and the unchanged row title together. It should then repeat the bind with the origin missing, with the destination missing and with a destination made only of spaces, and expect the numbered texts alone each time. Binding a complete leg and then an incomplete one into the same `MultistopItemBinding` is also worth a case, since recycled rows must not keep the previous route. Both properties are assigned on every bind, so the second bind should replace the first one's texts.

@@ -1,7 +1,9 @@
 /*
  * Binds one multistop leg row from its SearchBookingUiModel.Leg. The title and the delete-button
  * description use the row's 1-based position, the airport fields show restriction errors with
- * highlighted hints, and the date picker is limited to a date range. Date picks and airport-field
+ * highlighted hints, and the date picker is limited to a date range. Once both airports are
+ * chosen, the delete-button description and the picker heading also name the route, so that a leg
+ * can be told from the others without looking at its row. Date picks and airport-field
  * clicks are reported with bindingPosition, to onDateSelected and to the chooser methods of
  * MultistopListComponent.
  */
@@ -21,6 +23,12 @@
 import recyclerview.adapter.BindingItem
 import android.view.View
 import org.joda.time.LocalDate
+
+/** Stands between the two airports of a route. */
+private const val ROUTE_SEPARATOR = " – "
+
+/** Stands between a numbered leg label and the route that follows it. */
+private const val LABEL_SEPARATOR = ", "
 
 data class MultistopItem(
    private val uiModel: SearchBookingUiModel.Leg,
@@ -44,6 +52,41 @@
       ).orEmpty()
    }
 
+   /**
+    * Joins the two airport texts that the fields show. The result is null until both airports are
+    * chosen, because one airport alone does not tell whether the leg starts or ends there.
+    */
+   private fun buildRoute(): String? {
+      val airports = listOf(uiModel.origin, uiModel.destination)
+      return if (airports.any { it.isNullOrBlank() }) {
+         null
+      } else {
+         airports.joinToString(ROUTE_SEPARATOR)
+      }
+   }
+
+   /**
+    * Adds the route after a numbered label. Without a route the label stays as it is, and an empty
+    * label gives the route alone, without a leading separator.
+    */
+   private fun appendRoute(label: String, route: String?): String {
+      return when {
+         route == null -> label
+         label.isEmpty() -> route
+         else -> label + LABEL_SEPARATOR + route
+      }
+   }
+
+   /**
+    * A null formatted text stays null, because a route alone would not say what the button does.
+    */
+   private fun buildDeleteDescription(binding: MultistopItemBinding, route: String?): String? {
+      return binding.rootFormattedString(
+         ResourceIds.multistopLegDeleteDescription,
+         bindingPosition + 1
+      )?.let { description -> appendRoute(description, route) }
+   }
+
    private fun TextInputLayout.applyDefaultHint() {
       defaultHintTextColor = ContextCompat.getColor(context, ColorIds.hintDefault).toColorStateList()
    }
@@ -55,6 +98,8 @@
    override fun bindView(binding: MultistopItemBinding, payloads: List<Any>) {
       val title: String = buildTitle(binding)
       binding.textViewMultistopTitle.text = title
+      // The row title stays without the route, since the airport fields already show it in the row.
+      val route: String? = buildRoute()
       binding.datePickerMultistop.setDistinctDate(uiModel.originDepartureDate)
       binding.editTextBookingFrom.setText(uiModel.origin)
       binding.editTextBookingTo.setText(uiModel.destination)
@@ -75,12 +120,10 @@
          binding.textInputLayoutBookingTo.applyDefaultHint()
       }
       binding.imageButtonMultistopDelete.setVisibleOrGone(uiModel.hasDeleteButton)
-      binding.imageButtonMultistopDelete.contentDescription = binding.rootFormattedString(
-         ResourceIds.multistopLegDeleteDescription,
-         bindingPosition + 1
-      )
-      // The picker reuses the row title as its own heading.
-      binding.datePickerMultistop.pickerTitle = title
+      binding.imageButtonMultistopDelete.contentDescription = buildDeleteDescription(binding, route)
+      // The open picker can cover the row, so its heading is the row title followed by the route,
+      // or the row title alone while an airport is missing.
+      binding.datePickerMultistop.pickerTitle = appendRoute(title, route)
       // The first leg may start from today, later legs start from minDepartureDate, and every leg
       // ends at maxDepartureDate.
       val startDate = if (bindingPosition > 0) {
